A descending GenericSorter does not always give the reverse of the ascending order. Descending is made by multiplying the comparison result by -1. Any int is a legal result of compareTo, and if a primitive's compareTo returns Integer.MIN_VALUE, the product is still Integer.MIN_VALUE. That pair then sorts the same way in both directions, and the sorter breaks the comparator contract. Descending order must be the exact mirror of ascending order for every value compareTo can return. Null handling and case-insensitive string handling must stay as they are today.

Today `compare` returns 0 when the field was not resolved. Otherwise it reads both primitives and handles nulls directly, returning -1 or 1 depending on `_isAscending`. For two non-null values it computes a comparison and multiplies it by `(_isAscending ? 1 : -1)`. The case-sensitive string branch and the non-string branch are identical, `v1.compareTo(v2.getValue())` scaled by the direction factor. The case-insensitive branch lowercases both string values and compares them, again scaled by the factor.

The flaw is the negation. In two's complement, -1 * Integer.MIN_VALUE overflows back to Integer.MIN_VALUE, so the sign does not flip. Suppose `v1.compareTo(v2.getValue())` returns Integer.MIN_VALUE. The ascending sorter returns Integer.MIN_VALUE and puts r1 first. The descending sorter also returns Integer.MIN_VALUE and also puts r1 first. For that pair, descending is not the reverse of ascending.

Worse, for the reversed pair the descending result is probably positive. A sign-consistent implementation of `v2.compareTo(v1.getValue())` returns some positive number, and negating it gives a negative one. So both compare(r1, r2) and compare(r2, r1) can be negative. A merge-based sort can then fail with its "Comparison method violates its general contract" error, or quietly produce garbage.

Nothing in the Comparable contract limits compareTo to -1, 0 and 1. How the primitive types implement it still has to be checked, and a subtraction-based or delegating implementation could well hit the extreme. The sorter should not rely on the range of compareTo at all.

The standard remedy is to reverse by swapping the operands, not by negating the result. I will move the comparison into a protected helper, `compareAscending(first, second)`, which always orders ascending with nulls first. `compare` will then call it as (v1, v2) when ascending and (v2, v1) when descending. No arithmetic is done on the result, so no value can overflow.

Another option is to clamp the result to its sign, via Integer.signum, before multiplying. That also works. But it keeps two places that each know about direction, the null branches and the multiplier. Swapping the operands handles nulls for free.

The null behaviour must stay exactly as the class comment describes. In the helper, a null first operand gives -1, a null second gives 1, and two nulls give 0. Take descending with v1 null and v2 non-null: the call is compareAscending(v2, v1), the second operand is null, the result is 1, and r1 goes after r2. The present code also returns 1 in that case (`_isAscending ? -1 : 1`). With v2 null instead, the helper sees a null first operand and returns -1, matching today's `_isAscending ? 1 : -1` under descending. Both nulls still give 0. Ascending maps one-to-one onto the present branches.

For strings, the case-insensitive path keeps the same lowercasing and `String.compareTo`. Swapping the operands there yields a correct reverse. That path could never produce Integer.MIN_VALUE anyway, because String.compareTo returns a char difference or a length difference. It moves into the helper only so that direction is decided in one place. The case-sensitive string branch and the non-string branch did the same thing, so the helper folds them into one final branch, `first.compareTo(second.getValue())`.

There is one subtle difference. Descending now calls `v2.compareTo(v1.getValue())` rather than negating `v1.compareTo(v2.getValue())`. For any primitive whose compareTo is antisymmetric, the sign is identical. Only a type that already breaks antisymmetry could behave differently, and such a type was never sorted reliably. `_isValidField` still returns 0 unchanged. The constructors, the constants and all other public members keep their meaning. Callers such as the "timestamp" descending sorts and the case-insensitive "name" sorts get the same orders as before for every ordinary value.

A test should use a stub primitive whose compareTo returns Integer.MIN_VALUE for (a, b) and Integer.MAX_VALUE for (b, a). It should assert that the descending sorter returns a positive value for (r1, r2) and a negative one for (r2, r1). The same sorter should return 0 for two nulls, a positive value for (null, non-null) and a negative one for (non-null, null). The ascending sorter should return the mirror-image signs. A case-insensitive check should confirm that "Apple" and "apple" still compare equal in both directions. I will also add a sentence to the class comment saying that descending order is the exact reverse of ascending.

@@ -3,6 +3,8 @@
  * resolveFields looks the field up in a data shape and records its base type; until the field is
  * found, compare returns 0 for every pair. Null values come before non-null ones when ascending
  * and after them when descending, and fields of a string base type can be compared ignoring case.
+ * Descending order is always the exact reverse of ascending order: it is obtained by swapping the
+ * operands, never by negating a comparison result.
  */
 package com.brilabex.types.data.sorters;
 
@@ -75,20 +77,31 @@
 			IPrimitiveType v1 = r1.getPrimitive(_fieldName);
 			IPrimitiveType v2 = r2.getPrimitive(_fieldName);
 
-			if(v1 == null && v2 == null) {
-				return 0;
-			} else if(v1 == null) {
-				return _isAscending ? -1 : 1;			// null sorts first when ascending
-			} else if(v2 == null) {
-				return _isAscending ? 1 : -1;
-			} else if(BaseTypes.isStringBaseType(_baseType)) {
-				if(_isCaseSensitive)
-					return (_isAscending ? 1 : -1) * v1.compareTo(v2.getValue());
-				else
-					return (_isAscending ? 1 : -1) * v1.getStringValue().toLowerCase().compareTo(v2.getStringValue().toLowerCase());
-			} else {
-				return (_isAscending ? 1 : -1) * v1.compareTo(v2.getValue());
-			}
+			// Descending swaps the operands instead of negating the result:
+			// -1 * Integer.MIN_VALUE is still Integer.MIN_VALUE, which would keep
+			// such a pair in ascending order and break the comparator contract.
+			if(_isAscending)
+				return compareAscending(v1, v2);
+			else
+				return compareAscending(v2, v1);
+		}
+	}
+
+	/**
+	 * Compares two field values in ascending order; null sorts before any non-null value.
+	 * The result is returned as is, so callers must reverse order by swapping the arguments.
+	 */
+	protected int compareAscending(IPrimitiveType first, IPrimitiveType second) {
+		if(first == null && second == null) {
+			return 0;
+		} else if(first == null) {
+			return -1;			// null sorts first
+		} else if(second == null) {
+			return 1;
+		} else if(BaseTypes.isStringBaseType(_baseType) && !_isCaseSensitive) {
+			return first.getStringValue().toLowerCase().compareTo(second.getStringValue().toLowerCase());
+		} else {
+			return first.compareTo(second.getValue());
 		}
 	}
 
